The image downloads behind checkImages are not coordinated. Completion is tracked in one shared, unsynchronised flag array, so two tasks ending together can both report completion, or, without any memory ordering, neither may. A URL that cannot be parsed reports the whole call finished while other downloads still run. A name listed twice, or an image still downloading for an earlier page, is fetched again into the same file.

Each file should download only once at a time. Every call should get notifyFinished exactly once, after all the images it waits for have ended, whether they succeeded or failed. notifyDownloadInProgress should fire once per distinct missing file. If everything a call waits for has already ended by the time checkImages finishes walking the list, notifyFinished may fire on the calling thread.

Today checkImages collects every missing name into imgToLoad and replaces the static mLoadedImgs with a fresh boolean array of that size. It then starts one BitmapDownloaderTask per entry. Each task copies the array reference when it is built and, in its finally block, sets its own slot to true. It then scans the array and calls notifyFinished if every slot is true. The scheme assumes the tasks end one after another and see each other's writes. Neither holds in general. The array is a plain boolean[] with no lock and no volatile. Depending on the platform version, AsyncTask probably runs these tasks on more than one thread.

That gives two failure modes. If two tasks set their slots and then both scan, both can see every slot true, and the caller gets notifyFinished twice. If each thread misses the other's write, neither sees a full array and notifyFinished never arrives at all. Since WebAppClient implements the callback, a page that waits for the finish signal would then stay in its in-progress state.

The URL-parse failure path has a separate, explicit bug. It calls notifyFinished at once, before even marking its own slot, while the other downloads of the same call are still running. Because that slot is then set to true, the last real task later finds the array full and notifies a second time.

Duplicates are the third weakness. With imgInfos "a.png:b.png:a.png" and neither file cached nor bundled, imgToLoad holds three entries. notifyDownloadInProgress fires three times, and a boolean[3] is created. Three tasks start, and two of them open a FileOutputStream on the same a.png and write it concurrently. The same thing happens across calls. Suppose one call needs "x.png:y.png" and a second call for another page arrives while x.png is still loading and asks for "x.png". The file does not exist yet, so a second download of x.png starts and races the first into the same path.

What I want is a per-call object that owns the count of downloads that call waits for, plus a process-wide record of which files are being downloaded and who waits for each. I add a small static nested class, DownloadBatch, holding the callback, a pending count, a total and two flags. All its state changes happen inside synchronized blocks. The decision to notify is taken under the lock, but notifyFinished itself is called after the lock is released. WebAppClient's callbacks are synchronized, so calling them while holding the batch lock could invite a lock-order problem. The mNotified flag guarantees at most one notification per batch.

The record of running downloads is a static HashMap named mInProgress, keyed by the flattened file name that skipPrefix gives. The value is the list of batches waiting for that file. I key on the flattened name rather than the listed name because that name is the actual file on disk. Two listed names that flatten alike therefore share one download, which is what the file system forces anyway. Every access to the map synchronizes on the map itself.

A new private method, requestDownload, does the registration under that lock. If an entry exists, the batch joins it. If none exists, it first re-checks f.exists(), because a download may have finished between checkImages' first check and the lock. If the file is there, it returns false and nothing is waited for. Otherwise it creates the entry and the task is started after the lock is released. The entry is in the map before execute runs, so the task can never finish before its waiters are recorded. notifyDownloadInProgress fires only when requestDownload returns true, so it now counts distinct files a call actually waits for. For "a.png:b.png:a.png" it fires twice instead of three times.

The task itself loses mId, mInotify and its copy of the array, and gains mFileName. It also gains finishDownload, which removes the map entry under the lock and calls imageDone on every batch that was waiting. Both the parse-failure path and the finally block call it, so every way out of loadImageFromUrl ends the download exactly once. A failed fetch or a non-200 status still leaves no file, and every waiter still counts the image as done, as the old code intended. The file write now uses mFileName, which is the same value skipPrefix(mImageName) produced. The write happens before finishDownload drops the entry, so a later call that finds no entry and sees the file sees a finished write.

The subtle part is the order inside checkImages. If a batch were notified as soon as its count hit zero, a fast download could end while the loop is still walking the list. The count would briefly be zero and notifyFinished would fire before the later images were registered. To prevent this, the batch is only sealed after the loop. imageDone before sealing just decrements. seal then notifies if the count is already zero, which is the case where everything ended during the walk, and that callback runs on the calling thread. If the list needed no downloads, hasImages is false and seal is never called, so, as before, neither callback fires and the caller gets only the rewritten page.

I considered keeping the boolean array and wrapping the mark-and-scan in a synchronized block on it. That would fix the double and missing notifications, but not the parse-failure early signal, the duplicate downloads, or the cross-call races on the same file. Those need a shared record keyed by file, and once that record exists, a counter per batch is simpler than an array indexed by position. An AtomicInteger alone would not be enough either, since the seal step and the notified flag must change together with the count.

Back to the two examples under the new lines. For "a.png:b.png:a.png", seen rejects the second a.png, two tasks run, and the batch's total and pending are both 2. notifyFinished fires once when the later of the two ends. For the overlapping pages, the second call finds "x.png" in mInProgress and joins its list. Its pending count is 1, it is sealed, and when x.png's task ends, both batches are decremented. The second call is notified then, and the first only after y.png also ends. No second request for x.png is made.

Some comments become false and need mending: the file header, the interface's description of notifyFinished, the clear() note about the slot array, the parse-failure and non-200 notes, the file-name note in the write, and the trailing note in checkImages. I also need java.util.HashMap and java.util.HashSet imports. The public surface that callers use stays the same: initInstance, getInstance, clear, setMaxCacheDays, checkImages and the two-method interface. BitmapDownloaderTask's constructor changes, but only checkImages builds it. The page rewriting itself keeps the same replace calls with the same strings, just reading the flattened name once into a local.

A test should pin down the following. First, exactly one notifyFinished per call with several images finishing on different threads. Second, one notifyFinished, arriving only after the other downloads end, when one URL cannot be parsed. Third, one download and one in-progress signal for a name listed twice. Fourth, a second call that joins a running download and is notified when it ends. Fifth, a call with nothing missing that gets no callback at all.

@@ -2,10 +2,12 @@
  * Rewrites an HTML page so that each listed image points at a local copy, and downloads the images
  * that are not stored yet. checkImages splits a colon-separated name list. Names found among the
  * bundled assets under img are pointed at the asset path; the others are pointed at a file in the
- * app's files directory, and one BitmapDownloaderTask starts for each missing file. Each task
- * fetches MAIN_URL plus "img/", writes the bytes under the name skipPrefix gives, and marks its
- * slot in a boolean array; the task that finds every slot true calls notifyFinished. initInstance
- * must run before getInstance returns non-null, and its constructor starts the sweep of old cached
+ * app's files directory, and each missing file is downloaded by one BitmapDownloaderTask at a
+ * time: a call that needs a file whose download is already running waits for that download instead
+ * of starting another. Each task fetches MAIN_URL plus "img/" and writes the bytes under the name
+ * skipPrefix gives. Every call that needs downloads keeps its own count of them and gets
+ * notifyFinished exactly once, after the last of them has ended, failed or not. initInstance must
+ * run before getInstance returns non-null, and its constructor starts the sweep of old cached
  * files.
  */
 package com.ixdalio.common.webapp;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,8 +37,9 @@
 public class ImagesCache {
 
 	/**
-	 * notifyDownloadInProgress fires once per missing image while checkImages runs; notifyFinished
-	 * fires when every download of one call has ended, or at once when a URL cannot be parsed.
+	 * notifyDownloadInProgress fires once per distinct missing image while checkImages runs;
+	 * notifyFinished fires once per call, when every download that call waits for has ended,
+	 * including downloads started by an earlier call and ones whose URL cannot be parsed.
 	 */
 	public interface IImagesCacheNotify {
 		void notifyFinished();
@@ -44,7 +49,11 @@
 	private Context mContext;
 	public static ImagesCache mInstance;
 	private static ArrayList<String> mListAssets;
-	private static boolean[] mLoadedImgs;
+	/**
+	 * The downloads now running, keyed by the flattened file name each one writes, with every
+	 * batch that waits for it. All access holds the lock of the map itself.
+	 */
+	private static final HashMap<String, ArrayList<DownloadBatch>> mInProgress = new HashMap<String, ArrayList<DownloadBatch>>();
 	/**
 	 * Maximum age of files kept in the files directory, in milliseconds; the default is 5 days of
 	 * 86400000 ms. clearOldCache reads it when its thread runs.
@@ -65,8 +74,8 @@
 	}
 	
 	/**
-	 * Only the context and the singleton are dropped; the asset list and the slot array stay
-	 * static.
+	 * Only the context and the singleton are dropped; the asset list and the record of running
+	 * downloads stay static.
 	 */
 	public void clear() {
 		mContext = null;
@@ -79,15 +88,82 @@
 		TIME_CACHE = (long)days * 86400 *1000;
 	}
 	
+	/**
+	 * The downloads that one checkImages call waits for. notifyFinished fires once, after the call
+	 * has registered all its images and every one of them has ended, failed or not.
+	 */
+	private static class DownloadBatch {
+		private final IImagesCacheNotify mInotify;
+		private int mPending = 0;
+		private int mTotal = 0;
+		private boolean mSealed = false;
+		private boolean mNotified = false;
+
+		DownloadBatch(IImagesCacheNotify i) {
+			mInotify = i;
+		}
+
+		synchronized void addImage() {
+			mPending++;
+			mTotal++;
+		}
+
+		synchronized boolean hasImages() {
+			return mTotal > 0;
+		}
+
+		/** Called once the call has registered every image; notifies if all have ended already. */
+		void seal() {
+			boolean notify;
+			synchronized (this) {
+				mSealed = true;
+				notify = checkDone();
+			}
+			if (notify)
+				mInotify.notifyFinished();
+		}
+
+		void imageDone() {
+			boolean notify;
+			synchronized (this) {
+				if (mPending > 0)
+					mPending--;
+				notify = checkDone();
+			}
+			// The callback runs outside the lock of the batch.
+			if (notify)
+				mInotify.notifyFinished();
+		}
+
+		private boolean checkDone() {
+			if (mSealed && mPending == 0 && !mNotified) {
+				mNotified = true;
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	class BitmapDownloaderTask extends AsyncTask<String, Void, byte[]> {
 		private String mImageName;
-		private int mId;
-		private IImagesCacheNotify mInotify;
-		/** The slots of the checkImages call that made this task; a later call's array is another. */
-		private boolean[] mLoadedImgs = ImagesCache.mLoadedImgs;
-		public BitmapDownloaderTask(int id, IImagesCacheNotify i) {
-			mId = id;
-			mInotify = i;
+		/** The flattened name the image is written under, and the key of its running download. */
+		private String mFileName;
+		public BitmapDownloaderTask(String fileName) {
+			mFileName = fileName;
+		}
+		
+		/**
+		 * Drops the entry of this download and tells every batch waiting for it that it has ended.
+		 */
+		private void finishDownload() {
+			ArrayList<DownloadBatch> waiting;
+			synchronized (mInProgress) {
+				waiting = mInProgress.remove(mFileName);
+			}
+			if (waiting != null) {
+				for (int i=0; i<waiting.size(); i++)
+					waiting.get(i).imageDone();
+			}
 		}
 		
 		@Override
@@ -110,12 +186,11 @@
 			} catch (Exception e) {
 			}
 			try {
-				// If the URL cannot be parsed, the slot is marked and notifyFinished is called
-				// without scanning the other slots.
+				// If the URL cannot be parsed, the download ends at once and every batch waiting
+				// for it counts it as done.
 				httpget = new HttpGet(url);
 			} catch(Exception e) {
-				mInotify.notifyFinished();
-				mLoadedImgs[mId] = true;
+				finishDownload();
 				return null;
 			}
 			try {
@@ -126,8 +201,8 @@
 				int statusCode =response.getStatusLine().getStatusCode();
 				StatusLine status = response.getStatusLine();
 				// A non-200 status is thrown to the outer catch, which aborts the request; the
-				// finally block still marks the slot, so the image counts as done but no file is
-				// written.
+				// finally block still ends the download, so the image counts as done for every
+				// waiting call but no file is written.
 				if(statusCode!=HttpStatus.SC_OK) 
 					throw new Exception("Error:"+status.toString());
 	
@@ -174,9 +249,9 @@
 	            if (buffer!=null) {
 
 	    			try {
-	    				// The file name uses skipPrefix, the same form that checkImages checks and
-	    				// writes into the page; write errors are ignored.
-	    				fos = new FileOutputStream(mContext.getFilesDir().getAbsolutePath()+"/"+skipPrefix(mImageName));
+	    				// The file name is the flattened name, the same form that checkImages checks
+	    				// and writes into the page; write errors are ignored.
+	    				fos = new FileOutputStream(mContext.getFilesDir().getAbsolutePath()+"/"+mFileName);
 	    				fos.write(buffer);
 	    				fos.flush();
 	    			} catch (Exception ex) {
@@ -199,15 +274,10 @@
 					try{dis.close();}catch(Exception e){}
 				}
 				
-				// The slot is marked on every path, failed or not, before the scan, so the last
-				// task to end is the one that sees every slot true and notifies.
-				mLoadedImgs[mId] = true;
-				boolean finished=true;
-				for (int i=0; i<mLoadedImgs.length; i++) {
-					if (!mLoadedImgs[i]) {finished=false; break;}
-				}
-				if (finished)
-					mInotify.notifyFinished();
+				// Every path, failed or not, ends the download here; the file is written before
+				// the entry is dropped, so a call that finds no running download sees the whole
+				// file.
+				finishDownload();
 			}
 				        
 			return buffer;
@@ -257,8 +327,37 @@
 	}
 	
 	/**
+	 * Registers the batch as waiting for one file. When no download of that file is running, one
+	 * starts; when one is running, the batch joins it instead of starting another. Returns false
+	 * when the file has appeared meanwhile and nothing needs waiting for.
+	 */
+	private boolean requestDownload(String imgName, String fileName, File f, DownloadBatch batch) {
+		boolean start = false;
+		synchronized (mInProgress) {
+			ArrayList<DownloadBatch> waiting = mInProgress.get(fileName);
+			if (waiting == null) {
+				// The file may have been written by a download that ended after the first check.
+				if (f.exists())
+					return false;
+				waiting = new ArrayList<DownloadBatch>();
+				mInProgress.put(fileName, waiting);
+				start = true;
+			}
+			batch.addImage();
+			waiting.add(batch);
+		}
+		if (start) {
+			// download image
+			BitmapDownloaderTask bt=new BitmapDownloaderTask(fileName);
+			bt.execute(imgName);
+		}
+		return true;
+	}
+	
+	/**
 	 * The page is returned at once with its src='img/...' attributes rewritten, while downloads go
-	 * on in the background. The asset list is read once and kept for the whole process.
+	 * on in the background. The asset list is read once and kept for the whole process. Each
+	 * missing file is waited for once per call, however often it is listed.
 	 */
 	public String checkImages(String imgInfos, String page, IImagesCacheNotify inotify) {
 		
@@ -273,37 +372,35 @@
 			} catch(IOException ex) {}
 		}
 		String basePath = mContext.getFilesDir().getAbsolutePath();
-		ArrayList<String> imgToLoad=new ArrayList<String>();
+		DownloadBatch batch = new DownloadBatch(inotify);
+		HashSet<String> seen = new HashSet<String>();
 		String[] imgList = imgInfos.split(":");
 		for (int i=0;i<imgList.length; i++) {
 			
+			String fileName = skipPrefix(imgList[i]);
 			// Assets are matched by the flattened name, so a prefixed name matches only an asset
 			// file that has the flattened form.
-			if (!mListAssets.contains(skipPrefix(imgList[i])))  {
-				File f = new File(basePath+"/"+skipPrefix(imgList[i]));
-				if (!f.exists()) {
-					inotify.notifyDownloadInProgress();
-					imgToLoad.add(imgList[i]);
+			if (!mListAssets.contains(fileName))  {
+				File f = new File(basePath+"/"+fileName);
+				// A file listed twice in one call, by the same name or by two names that flatten
+				// alike, is waited for once.
+				if (!f.exists() && seen.add(fileName)) {
+					if (requestDownload(imgList[i], fileName, f, batch))
+						inotify.notifyDownloadInProgress();
 				}
 				// The name is matched as it is written, not as a regex.
-				page = page.replace("src='img/"+imgList[i], "src='file://"+basePath+"/"+skipPrefix(imgList[i]));
+				page = page.replace("src='img/"+imgList[i], "src='file://"+basePath+"/"+fileName);
 			} else {
-				page = page.replace("src='img/"+imgList[i], "src='file:///android_asset/img/"+skipPrefix(imgList[i]));
+				page = page.replace("src='img/"+imgList[i], "src='file:///android_asset/img/"+fileName);
 			}
 		}
 
 		// When nothing needs downloading, neither callback fires and the caller gets only the
-		// rewritten page.
-		if (imgToLoad.size()>0) {
-			// Replaced on every call that needs downloads; its tasks keep this array and index it.
-			mLoadedImgs = new boolean[imgToLoad.size()];
-			for (int i=0; i<imgToLoad.size(); i++) mLoadedImgs[i]=false;
-			for (int i=0; i<imgToLoad.size(); i++) {
-				// download image
-				BitmapDownloaderTask bt=new BitmapDownloaderTask(i, inotify);
-				bt.execute(imgToLoad.get(i));
-			}
-		}
+		// rewritten page. Otherwise the batch is sealed only here, once every image is
+		// registered, so that a download ending while the list is still walked cannot finish
+		// the call early; if all of them have ended already, notifyFinished fires now.
+		if (batch.hasImages())
+			batch.seal();
 		
 		return page;
 	}
